Setting an object's distance to its previous or next neighbour can push it into another object or out of the space. The far side is only guarded when the near neighbour exists, and the minimum distance to the near neighbour is never respected. Both distance setters should always keep the object within the room it really has, respecting minimum distances to both neighbours, or the space's edges where there is none. When there is too little room, the limit on the far side wins. The lowest and highest allowed position should also be readable, like the object's other derived values.

I start with what the two distance setters do now. Both switch the parent space to manual division, look up the neighbour they measure from, and store a position. When that neighbour exists, the position is limited against the opposite neighbour or the opposite edge of the space. When it does not exist, the else branch stores the distance as it comes in, with no limit at all.

That else branch is the first gap. Take a space of 800 and an object of size 18 with no previous object and a next object at 500, all minimum distances 0. Calling setAfstandTotVorige with 600 stores 600 today, so the object lands beyond the start of its next neighbour. Had there been a previous object, the same request would have been limited to 500 - 18 = 482. Whether there is something on the near side should not decide whether the far side is respected.

The mirror case fails in the same way. With the same space and size, a previous object at 100 with size 18 and no next object, setAfstandTotVolgende with 750 stores 750 measured from the end. The object then runs from 32 to 50, entirely before the object that is supposed to precede it.

The second gap is on the near side. The present limits take the larger of the two minimum distances, this object's and the neighbour's, but only for the opposite neighbour. If the previous object sits at 100 with size 18, the minimum distance between the two is 32 and nothing follows, a requested distance of 10 stores min(128, 782) = 128, although 150 is the first position that satisfies the minimum. A negative distance has the same effect even when the minimums are 0: -20 gives 98, which overlaps the previous object.

Both setters already work out half of the same thing. One calculates a local maximalePositie and the other a local minimalePositie, and each forgets the half it does not calculate. So I want the range to belong to the object: a lowest position and a highest position, both measured from the start of the space. Each setter then only has to turn its distance into a position and limit it at both ends.

I could patch the else branches and add a Math.max in each setter. That is shorter, but it leaves four copies of neighbour arithmetic in two methods, and copies can drift apart. It also leaves nothing for an editor that wants to show how far an object can move. I therefore make minimalePositie and maximalePositie derived values with the same getter and derive pair the minimum distances already have, and give both a case in getFieldValue so they can be read by name.

The range itself keeps the arithmetic that exists. The lowest position is the end of the previous object plus the larger of the two minimum distances, or 0.0 without a previous object. The highest is the start of the next object minus this object's size minus the larger minimum, or the space's size minus the object's size without a next one. The minimum distances speak of neighbouring objects, and today's code does not apply them to the edges either, so I leave the edges without a margin.

For setAfstandTotVorige the wanted position becomes the end of the previous object, or 0.0, plus the distance. It is raised to the lowest position first and then lowered to the highest. The first example now gives min(max(600, 0), 482) = 482, and the example with a minimum of 32 gives min(max(128, 150), 782) = 150. An ordinary request does not change: a distance of 182 after an object ending at 118, with nothing following, still gives 300.

setAfstandTotVolgende needs more care because it stores a position measured from the end of the space, from the object's far side. I prefer to convert the range to that direction and leave the requested value alone. Without a next object the distance is then stored exactly as given when it fits, instead of being subtracted from the space's size twice and picking up a rounding error. The highest position becomes the smallest value from the end and the lowest position the largest. In the 750 example the largest is 800 - (118 + 18) = 664, which puts the object directly after its predecessor at 118.

The order of limiting matters once the range is empty. Suppose the previous object ends at 118, the next starts at 130, the object is 18 and the minimums are 0: the lowest position is 118 and the highest 112. Today setAfstandTotVorige with 0 gives 112, and setAfstandTotVolgende with 0 gives 664 from the end, so in both the limit on the far side wins. I apply the far limit last in each setter, which yields the same two numbers. The consequence is that an object larger than its space now follows this rule without a near neighbour too, so a size of 900 in 800 gives -100 where the setter stores the plain distance today. No position fits there, and one rule for both cases is easier to explain than an exception.

The derived values have to be fresh at the moment the setters read them, since switching to manual division may change where the neighbours sit. The present code already reads getVorige, getVolgende and getVerdeeldePositie right after that switch, so it relies on derived values being refreshed. The new ones go through the same needUpdate and setDerived calls and probably follow the same dependencies. The range does not feed into a position by itself, only through the two setters, so I do not expect a cycle in the derivations.

I register the two values after the existing ones, so the order of those stays as it is. They have the DERIVED protection the other calculated distances have, and are probably treated the same way when an object is saved; that deserves a check, as does whether any subclass already uses one of these two names for a value of its own.

On the calling side, ObjectRuimtePaneel compares getAfstandTotVorige and getAfstandTotVolgende with a distance, probably to decide whether to set it. When a request is limited, the distance read back will differ from the one asked for. That already happens today when the far limit applies, so such callers should cope, but it now happens in more situations. The descriptions of both setters therefore have to state the limits, the rule for an empty range, and what the distance means when there is no neighbour. The closing remark about the direction flag in setAfstandTotVolgende also needs to say that the distance is limited.

A test should pin the four neighbour combinations for both setters, each with a distance that fits, one that is too large and one below the minimum. It should check the stored position together with positiePositief, because 664 only means something with the flag false. The empty range deserves its own case with 112 and 664 as expected values, and the two range values should be read once through their getters and once through getFieldValue.

@@ -90,6 +90,13 @@
 	public final FloatValue _minimaleAfstandTotVorige = new FloatValue( this, false, FieldValue.Protection.DERIVED, MINIMALE_AFSTAND_TOT_VORIGE );
 
 	/**
+	 * De laagste positie die het object kan innemen zonder het vorige object of het begin van de
+	 * ruimte te raken, van links of beneden gemeten.
+	 */
+	public static final String MINIMALE_POSITIE = "minimalePositie";
+	public final FloatValue _minimalePositie = new FloatValue( this, false, FieldValue.Protection.DERIVED, MINIMALE_POSITIE );
+
+	/**
 	 * Een referentie naar het volgende object van een recursieve verdeling.
 	 */
 	public static final String VOLGENDE = "volgende";
@@ -106,6 +113,13 @@
 	 */
 	public static final String MINIMALE_AFSTAND_TOT_VOLGENDE = "minimaleAfstandTotVolgende";
 	public final FloatValue _minimaleAfstandTotVolgende = new FloatValue( this, false, FieldValue.Protection.DERIVED, MINIMALE_AFSTAND_TOT_VOLGENDE );
+
+	/**
+	 * De hoogste positie die het object kan innemen zonder het volgende object of het einde van de
+	 * ruimte te raken, van links of beneden gemeten.
+	 */
+	public static final String MAXIMALE_POSITIE = "maximalePositie";
+	public final FloatValue _maximalePositie = new FloatValue( this, false, FieldValue.Protection.DERIVED, MAXIMALE_POSITIE );
 
 	/**
 	 * Distance to the {@link #getFront() front}.
@@ -138,6 +152,8 @@
 		addField( _minimaleAfstandTotVolgende );
 		addField( _distanceToFront );
 		addField( _overlayFrontBorder );
+		addField( _minimalePositie );
+		addField( _maximalePositie );
 	}
 
 	public ObjectRuimte( final RomModel<?> model, @Nullable final VerdeelRuimte parent )
@@ -432,6 +448,39 @@
 	}
 
 	/**
+	 * De laagste positie die het object kan innemen, van links of beneden gemeten. Tot het vorige
+	 * object wordt de grootste van de twee minimale afstanden aangehouden. Zonder vorige object is
+	 * dit het begin van de ruimte.
+	 *
+	 * @return De laagste positie die het object kan innemen. Deze is hoger dan
+	 * {@link #getMaximalePositie()} als er te weinig ruimte voor het object is.
+	 */
+	public double getMinimalePositie()
+	{
+		if ( !_minimalePositie.needUpdate() )
+		{
+			return _minimalePositie.get();
+		}
+
+		return _minimalePositie.setDerived( deriveMinimalePositie() );
+	}
+
+	public double deriveMinimalePositie()
+	{
+		// geen vorige, minimale positie is het begin van de ruimte
+		double resultaat = 0.0;
+		final ObjectRuimte vorige = getVorige();
+		if ( vorige != null )
+		{
+			// Example: previous at 100 with size 18 and a minimum distance of 32 gives 150.
+			resultaat = vorige.getVerdeeldePositie() +
+			            vorige.getGrootte() +
+			            Math.max( getMinimaleAfstandTotVorige(), vorige.getMinimaleAfstandTotVolgende() );
+		}
+		return resultaat;
+	}
+
+	/**
 	 * Een referentie naar het volgende object van een recursieve verdeling.
 	 *
 	 * @return Een referentie naar het volgende object van een recursieve verdeling.
@@ -505,6 +554,43 @@
 	public double deriveMinimaleAfstandTotVolgende()
 	{
 		return 0.0;
+	}
+
+	/**
+	 * De hoogste positie die het object kan innemen, van links of beneden gemeten. Tot het volgende
+	 * object wordt de grootste van de twee minimale afstanden aangehouden. Zonder volgende object
+	 * sluit het object op deze positie aan op het einde van de ruimte.
+	 *
+	 * @return De hoogste positie die het object kan innemen. Deze is lager dan
+	 * {@link #getMinimalePositie()} als er te weinig ruimte voor het object is.
+	 */
+	public double getMaximalePositie()
+	{
+		if ( !_maximalePositie.needUpdate() )
+		{
+			return _maximalePositie.get();
+		}
+
+		return _maximalePositie.setDerived( deriveMaximalePositie() );
+	}
+
+	public double deriveMaximalePositie()
+	{
+		final double resultaat;
+		final ObjectRuimte volgende = getVolgende();
+		if ( volgende != null )
+		{
+			// Example: next at 500, this with size 18 and a minimum distance of 32 gives 450.
+			resultaat = volgende.getVerdeeldePositie() -
+			            getGrootte() -
+			            Math.max( getMinimaleAfstandTotVolgende(), volgende.getMinimaleAfstandTotVorige() );
+		}
+		else
+		{
+			// geen volgende, het object mag tot het einde van de ruimte
+			resultaat = getParent().getGrootte() - getGrootte();
+		}
+		return resultaat;
 	}
 
 	/**
@@ -679,6 +765,10 @@
 				resultaat = getMinimaleAfstandTotVorige();
 				break;
 
+			case MINIMALE_POSITIE:
+				resultaat = getMinimalePositie();
+				break;
+
 			case VOLGENDE:
 				resultaat = getVolgende();
 				break;
@@ -689,6 +779,10 @@
 
 			case MINIMALE_AFSTAND_TOT_VOLGENDE:
 				resultaat = getMinimaleAfstandTotVolgende();
+				break;
+
+			case MAXIMALE_POSITIE:
+				resultaat = getMaximalePositie();
 				break;
 
 			case DISTANCE_TO_FRONT:
@@ -745,8 +839,12 @@
 
 	/**
 	 * Stelt de afstand tot de vorige in, door de gespecificeerde positie te berekenen.
-	 *
-	 * @param afstand De nieuwe afstand tot de vorige.
+	 * De positie wordt begrensd door {@link #getMinimalePositie()} en
+	 * {@link #getMaximalePositie()}. Als er te weinig ruimte voor het object is, gaat de
+	 * maximale positie voor.
+	 *
+	 * @param afstand De nieuwe afstand tot de vorige, of tot het begin van de ruimte als er
+	 *                geen vorige is.
 	 */
 	public void setAfstandTotVorige( final double afstand )
 	{
@@ -757,45 +855,24 @@
 		// position only holds under manual division.
 		ruimte.stelVerdelingIn( VerdeelRuimte.Verdeling.HANDMATIG );
 
-		// ten opzichte van vorige object
+		// ten opzichte van het einde van het vorige object, of van het begin van de ruimte
 		final ObjectRuimte vorige = getVorige();
-		if ( vorige != null )
-		{
-			// positioneer afhankelijk van vorige
-			double maximalePositie = 0.0;
-
-			// ten opzichte van volgende object
-			if ( getVolgende() != null )
-			{
-				// positioneer afhankelijk van volgende
-				maximalePositie = getVolgende().getVerdeeldePositie() -
-				                  getGrootte() -
-				                  Math.max( getMinimaleAfstandTotVolgende(), getVolgende().getMinimaleAfstandTotVorige() );
-			}
-			else
-			{
-				// geen volgende, maximale positie is de volledige grootte van de ruimte
-				maximalePositie = ruimte.getGrootte() -
-				                  getGrootte();
-			}
-
-			// begrens de positie tot de maximale positie
-			_positie.set( Math.min( vorige.getVerdeeldePositie() + vorige.getGrootte() +
-			                        afstand, maximalePositie ) );
-		}
-		else
-		{
-			// geen vorige, gebruik afstand
-			_positie.set( afstand );
-		}
+		final double begin = ( vorige != null ) ? vorige.getVerdeeldePositie() + vorige.getGrootte() : 0.0;
+
+		// begrens de positie; de maximale positie komt als laatste en gaat dus voor
+		_positie.set( Math.min( Math.max( begin + afstand, getMinimalePositie() ), getMaximalePositie() ) );
 		// The position set above is measured from the start, so the direction flag must be true.
 		_positiePositief.set( true );
 	}
 
 	/**
 	 * Stelt de afstand tot de volgende in, door de gespecificeerde positie te berekenen.
-	 *
-	 * @param afstand De nieuwe afstand tot de volgende.
+	 * De positie wordt begrensd door {@link #getMinimalePositie()} en
+	 * {@link #getMaximalePositie()}. Als er te weinig ruimte voor het object is, gaat de
+	 * minimale positie voor.
+	 *
+	 * @param afstand De nieuwe afstand tot de volgende, of tot het einde van de ruimte als er
+	 *                geen volgende is.
 	 */
 	public void setAfstandTotVolgende( final double afstand )
 	{
@@ -804,39 +881,19 @@
 		final VerdeelRuimte ruimte = getParent();
 		ruimte.stelVerdelingIn( VerdeelRuimte.Verdeling.HANDMATIG );
 
-		// ten opzichte van volgende object
+		// positie van het einde van het object, gemeten vanaf het einde van de ruimte
 		final ObjectRuimte volgende = getVolgende();
-		if ( volgende != null )
-		{
-			// positioneer afhankelijk van volgende
-			double minimalePositie = 0.0;
-
-			// ten opzichte van vorige object
-			if ( getVorige() != null )
-			{
-				// positioneer afhankelijk van vorige
-				minimalePositie = getVorige().getVerdeeldePositie() +
-				                  getVorige().getGrootte() +
-				                  Math.max( getMinimaleAfstandTotVorige(), getVorige().getMinimaleAfstandTotVolgende() );
-			}
-			else
-			{
-				// geen vorige, minimale positie is de begin van de ruimte
-				minimalePositie = 0.0;
-			}
-
-			// positie gemeten vanaf het einde van de ruimte; het einde van het object ligt niet voor minimalePositie + grootte
-			_positie.set( ruimte.getGrootte() -
-			              Math.max( volgende.getVerdeeldePositie() - afstand,
-			                        minimalePositie + getGrootte() ) );
-		}
-		else
-		{
-			// geen volgende, gebruik afstand
-			_positie.set( afstand );
-		}
+		final double vanafEinde = ( volgende != null ) ? ruimte.getGrootte() - ( volgende.getVerdeeldePositie() - afstand ) : afstand;
+
+		// Measured from the end the range is reversed: the highest position gives the smallest
+		// value and the lowest position the largest.
+		final double kleinste = ruimte.getGrootte() - ( getMaximalePositie() + getGrootte() );
+		final double grootste = ruimte.getGrootte() - ( getMinimalePositie() + getGrootte() );
+
+		// begrens de positie; de minimale positie komt als laatste en gaat dus voor
+		_positie.set( Math.min( Math.max( vanafEinde, kleinste ), grootste ) );
 		// The position set above is measured from the end, so the direction flag must be false;
-		// with no next object the distance itself is that position from the end.
+		// with no next object the distance itself, once limited, is that position from the end.
 		_positiePositief.set( false );
 	}
 
